When the first page of the ecological-cabin detail list fails to load, the screen shows the same "暂无数据" empty view it shows when there really is no data. The user cannot tell a network failure from an empty list, and the only way to try again is to know that the list can be pulled down. The empty screen should say when loading failed and let the user tap it to reload. While a reload is running it should show that it is loading, and repeated taps must not start extra requests.

Today every request goes through getList. Its onFail stores -1 in resultSize and steps page back when it is above 1. Its onEnd stops the refresh spinner and picks loadMoreEnd, loadMoreFail or loadMoreComplete from resultSize. When mList is empty at that point, onEnd inflates layout_empty_shop_list, sets tv_describe to "暂无数据" and installs the view with mAdapter.setEmptyView. That last block never looks at resultSize. A failed first page and a successful but empty first page therefore look exactly the same on screen.

Take the first request from initData. Suppose it fails. onFail sets resultSize to -1, and page stays 1 because the guard only decrements above 1. onEnd calls loadMoreFail, sees mList.size() == 0 and shows "暂无数据". With an empty list the load-more footer offers nothing useful to tap, so the user sees a false claim that there is no data. Nothing on the screen hints that a swipe would retry.

So the empty view needs two states, driven by the same resultSize that onEnd already reads. A negative value means the request failed, and the text should then say that loading failed and invite a tap. Zero, or a positive count that still leaves the list empty, keeps "暂无数据". A tap in the failed state should reload the first page exactly as a pull-down does. I want the swipe spinner to show during that reload, so the user sees that something is happening.

For the reload I reuse onRefresh rather than writing a second loading path. onRefresh already sets page to 1, clears mList, notifies the adapter and calls getList, which is precisely what a retry of the first page needs. The tap handler sets mSrFresh to refreshing before calling onRefresh. Because onEnd already turns the spinner off whenever isRefreshing() is true, the indicator is cleaned up on success and on failure with no further changes.

Because the text now has to change over time, I stop inflating a fresh view on every empty onEnd. I inflate it once, on first need, and keep the view and its TextView in fields. I attach the click listener at that moment. I keep the inflation lazy, inside the onEnd path, instead of moving it into initView. Calling setEmptyView early would make the adapter show the empty view before the first response arrives, and that would change what the screen looks like during the initial load. Installing the same view again on later empty results should be harmless. The adapter probably empties its own container and adds the view back, which is what it already does today with a new view each time, but that is worth checking in a test.

Taps must not pile up requests. I add a flag that is true from the moment getList sends a request until onEnd runs. The tap handler returns early while it is set. A second flag records that the view is currently in its failed state, so a tap on a genuine "暂无数据" does nothing, and that state stays purely informational as it is today. The tap handler also returns early when mSrFresh is null. The existing onEnd already treats that as the bindings having been cleared, and then there is nothing left to refresh.

The busy flag has to be cleared before onEnd's early return on a null mSrFresh. Otherwise a response that arrives after unbinding would leave it stuck at true. That hardly matters for a screen that is going away, but clearing it as the first step after super.onEnd(call) keeps the flag honest in every path.

getList itself marks the state as loading. Besides setting the busy flag, it clears the failed-state flag. If the empty view already exists, it also changes its text to a loading message. This covers both ways a reload starts. A tap goes through onRefresh, and a pull-down also goes through onRefresh. Either way the stale failure text is replaced while the request runs, instead of being left showing the failure message under a spinner. When the list is not empty the empty view is hidden, so updating its text during a load-more has no visible effect.

In onEnd the empty-list branch becomes a single call to a helper that receives whether resultSize is negative. The helper inflates the view if needed, records the failed state, sets the text and installs the view. When the list is not empty I clear the failed-state flag, so a hidden view can never keep retry behaviour from an earlier failure. The loadMoreEnd, loadMoreFail and loadMoreComplete branches stay exactly as they are, as do the spinner handling and the page bookkeeping in onFail.

The three texts go into string constants next to the fields. "暂无数据" is kept character for character for the no-data case, and the failure and loading messages follow the same plain Chinese style. The image view that the old block looked up but never used is not needed by the helper, so it goes along with that block.

Here is an example under the new code. The first request fails, so resultSize is -1 and mList is empty. onEnd clears the busy flag, calls loadMoreFail and shows the view with the failure text, with the failed state set. The user taps it. The spinner starts, onRefresh sets page to 1 and getList sends page 1 with size 10. getList also switches the text to the loading message and marks the request busy. Say the response has 7 rows. resultSize becomes 7 and mList grows to 7, so the adapter stops showing the empty view. onEnd turns the spinner off and calls loadMoreComplete, as before. If the retry fails again, the view returns to the failure text and can be tapped once more.

Here is a second example. The first page succeeds but its content list is null or empty. resultSize stays 0, onEnd calls loadMoreEnd, and the view shows "暂无数据" with the failed state cleared. Tapping it does nothing, which matches today's behaviour. A pull-down still reloads, and during that reload the view shows the loading text.

Nothing that other code depends on changes. start(Context) keeps its signature and behaviour, the layout id and bound views are untouched, and the request parameters are the same. The class comment at the top gets a sentence about the new empty-view behaviour. The comment above the empty-list block is reworded, because it now installs a view whose text depends on the outcome.

A Robolectric test should pin down the following. After a failed first request, the empty view shows the failure text, and a tap sends exactly one new request for page 1. A second tap before that request ends sends nothing. After an empty successful response the text is "暂无数据" and a tap sends no request. When a retry succeeds with rows, the empty view is no longer displayed and the refreshing state is off.

@@ -5,7 +5,8 @@
  * getList's callback appends rows to mList, which the adapter renders directly, and its onEnd step
  * reads resultSize to tell the adapter whether more pages may follow, have ended or failed. The
  * page, list and resultSize are shared across requests, so what onEnd sees depends on which
- * callbacks ran before it.
+ * callbacks ran before it. When the list ends up empty, onEnd shows an empty view that tells a
+ * failed load apart from a genuine lack of data; in the failed case a tap on it reloads page 1.
  */
 package com.smart.carefor.smart_devices.ecological_cabin;
 
@@ -69,6 +70,26 @@
      */
     private int resultSize = 0;
 
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+
+    /**
+     * Empty view shown when the list has no rows. It is inflated once, on first need, and reused so
+     * its text can switch between the no-data, failure and loading messages.
+     */
+    private View mEmptyView;
+    private TextView mTvEmptyDescribe;
+    /**
+     * True from the moment getList sends a request until its onEnd runs, so taps on the empty view
+     * cannot start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only while the empty view shows the failure message; a tap retries only in this state.
+     */
+    private boolean mEmptyRetryable = false;
+
 
     /**
      * Takes no extras, because the screen loads all its data itself in initData.
@@ -127,6 +148,12 @@
     private void getList() {
         // Reset so that onEnd sees 0 unless onSucceed or onFail stores a value for this very request.
         resultSize = 0;
+        mLoading = true;
+        // Whatever started this request, the empty view no longer reflects a failure while it runs.
+        mEmptyRetryable = false;
+        if (mTvEmptyDescribe != null) {
+            mTvEmptyDescribe.setText(EMPTY_TEXT_LOADING);
+        }
         // Example: after two full pages, a load-more sends page 3 with size 10; if it returns 4
         // rows, resultSize becomes 4 and onEnd marks loading complete.
         EasyHttp.get(this)
@@ -157,6 +184,8 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Cleared before the binding check so the flag never stays set.
+                        mLoading = false;
                         // The bound views are set to null once bindings are cleared, so a response
                         // that arrives after that is ignored here.
                         if (mSrFresh == null) {
@@ -177,15 +206,47 @@
                         }
 
                         // Runs after both refresh and load-more, so the empty view is installed
-                        // whenever the list ends up empty, including after a failed first page.
+                        // whenever the list ends up empty. A failed request shows the tappable
+                        // failure message; an empty answer shows the no-data message.
                         if (mList.size() == 0) {
-                            View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
-                            TextView tvDescribe = view.findViewById(R.id.tv_describe);
-                            ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                            tvDescribe.setText("暂无数据");
-                            mAdapter.setEmptyView(view);
+                            showEmptyView(resultSize < 0);
+                        } else {
+                            mEmptyRetryable = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Installs the shared empty view, inflating it on first use, with the failure text when
+     * {@code failed} is true and the no-data text otherwise.
+     */
+    private void showEmptyView(boolean failed) {
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
+            mTvEmptyDescribe = mEmptyView.findViewById(R.id.tv_describe);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+        mEmptyRetryable = failed;
+        mTvEmptyDescribe.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Reloads the first page after a failed load, exactly as a pull-down would, and shows the
+     * refresh indicator so onEnd can turn it off again. Ignored while a request is running or when
+     * the empty view only reports that there is no data.
+     */
+    private void retryFromEmptyView() {
+        if (!mEmptyRetryable || mLoading || mSrFresh == null) {
+            return;
+        }
+        mSrFresh.setRefreshing(true);
+        onRefresh();
+    }
 }
